Outlined text can only be drawn with a solid line today, because the stroke span wipes any path effect from the paint. Let callers ask for a dashed or otherwise patterned outline on a stroked span. Spans created the current way must keep their plain outline.

When the style is a StrokeStyle, updateDrawState finishes by calling paint.setPathEffect(null). That is a sensible defence, since the TextPaint is shared and an effect left on it by something else would distort the outline. It also means a dashed outline cannot be had at all: an effect set on the paint beforehand is erased here, and the constructor accepts only the style, so the span has no way to learn which effect the caller wants.

I want the span to carry the effect itself. A second constructor takes the style and a PathEffect, and the existing one delegates to it with null, so its callers need no change. Simply dropping the setPathEffect call would let effects through, but it would also bring back the leak that the comment there warns about, and the result would depend on what touched the paint earlier. Putting the effect on StrokeStyle is the other candidate, but that widens a type which probably has other users, while the need belongs to this span.

Always calling setPathEffect with the span's own value keeps the defence intact. Take a paint that already holds some leftover effect. With new DrawStyleSpan(strokeStyle), the paint ends up with null both now and afterwards. With a DashPathEffect of intervals 10 and 5 as the second argument, the paint ends up with that dash effect, whereas today setting the same effect on the paint first still ends in null. Passing null explicitly behaves like the one-argument form.

The effect only makes sense for outlines, so I apply it in the stroke handling alone and say so beside the constructor; a FillStyle span given an effect does not use it. Tests should pin down three things: the one-argument span clears a leftover effect, the two-argument span replaces it with its own, and a fill span never puts its effect on the paint. How a fill span overlapping a dashed one on the same text renders still has to be checked on a device.

@@ -7,6 +7,7 @@
 package garteto;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -14,9 +15,17 @@
 
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final AbstractEmpty style;
+    // Effect for stroked outlines, for example a dash pattern; null gives a plain outline.
+    public final PathEffect pathEffect;
 
     public DrawStyleSpan(AbstractEmpty abstractEmpty) {
+        this(abstractEmpty, null);
+    }
+
+    // The path effect is applied only with a StrokeStyle; a FillStyle span does not use it.
+    public DrawStyleSpan(AbstractEmpty abstractEmpty, PathEffect pathEffect) {
         this.style = abstractEmpty;
+        this.pathEffect = pathEffect;
     }
 
     @Override
@@ -68,9 +77,9 @@
                     break;
             }
             paint.setStrokeCap(cap);
-            // Clears any path effect left on the shared paint, so an earlier effect cannot alter
-            // the outline.
-            paint.setPathEffect(null);
+            // Always replaces the path effect left on the shared paint, with null when this span
+            // has none, so an earlier effect cannot alter the outline.
+            paint.setPathEffect(this.pathEffect);
         } else {
             // Any style that is neither FillStyle nor a StrokeStyle ends in an exception.
             throw new IllegalStateCrashException(false);
